A report's setters overwrite the old value at once, so a screen that edits a shared report cannot back out: once a new title or purpose is set, the previous one is gone, and the report cannot say whether anything differs. Let a caller open an edit on a report, take back changes one at a time, abandon or keep them all, and ask which details differ from the start. Cover title, business purpose, start and end date, currency, customer and project. Reports with no open edit must behave as now, and edit state must stay out of serialized reports.

Each of the seven setters in question is a plain assignment: setTitle stores its argument in title, setProject stores its argument in project, and so on. The old value is overwritten at that moment and the report keeps no trace of it. That is fine for filling a report from a server reply, but it is awkward for an editing screen, where the user may change their mind.

The awkwardness matters because report objects are shared. SelectItemActivityNew puts the current report into an application-wide dictionary keyed by report id, and SelectApproverActivity writes a start date back onto its current report. A half-finished edit on such an object is therefore probably seen by whatever reads the same instance next, even if the user backs out. A screen that wants to prevent this has to save each string by hand beforehand and put it back later.

The report itself is the right place for this, since every change to these details from outside passes through its setters. What I want is an explicit edit: startEditing opens it, keepChanges or discardChanges closes it, and in between undoLastChange takes back one step. Two questions go with it, hasUnsavedChanges and changedDetails, so that a screen can decide whether to ask before leaving.

The obvious alternative is to copy the seven strings when the edit opens and write them back on cancel. It is shorter and leaves the setters alone, but it knows only the start and the present, so it cannot take back a single step. An ordered log of replaced values gives both: undoing removes the newest entry, and discarding walks the whole log backwards. That is why the setters have to report to the log before they assign.

I also consider recording always, without an explicit start. That would be wrong for reports built with the no-argument constructor and then filled through setters: every loaded value would look like a user change, and discarding would blank the report. With an explicit start, recordChange returns immediately while no edit is open, and the setters do exactly the assignment they do today.

The log is a list that is null while no edit is open, so the list doubles as the flag. This also settles deserialization. A transient field comes back as null, which here means "no edit open", and that is a correct state that needs no repair. An empty list, by contrast, means an edit is open and nothing has changed yet.

The field has to be transient for another reason: its elements are instances of a small private class that is not Serializable, and writing a report in mid-edit would otherwise fail. The consequence is that a serialized copy of the report carries the current values but not the ability to undo. I accept that, because the copy is a separate object and can open an edit of its own. The class comment says that every non-null field is written, so it needs the qualification about transient fields.

One compatibility point still has to be checked. The class probably relies on the default computed serialVersionUID, and any new public method shifts that number. Passing reports between screens of one installed version is unaffected. If serialized reports are kept on disk across app updates, however, the earlier number should be pinned before release.

Take a report whose title is "Lunch". Today, setTitle("Dinner") leaves title as "Dinner" and "Lunch" is unreachable. With an edit open, the same call logs TITLE with old value "Lunch" and new value "Dinner" and then assigns as before. hasUnsavedChanges is true, changedDetails holds only TITLE, and undoLastChange returns true and puts "Lunch" back. A second undoLastChange returns false and changes nothing.

Now suppose the user types the original back, so the title goes "Lunch", "Dinner", "Lunch". The log holds two entries, yet nothing needs saving. changedDetails therefore compares the first old value of each detail with its latest new value, not merely whether entries exist, and the result is empty. Undo still works step by step there: the first call returns the title to "Dinner", the second to "Lunch".

Null needs care, because these strings can be unset. If customer is null and becomes "North branch", the entry holds null as its old value and discarding puts null back. For that reason the map of starting values is tested with containsKey and not by looking for a null result, and the comparison helper accepts null on either side. Setting a detail to the text it already has is not logged, so undo never spends a step on a change nobody can see.

Restoring assigns the fields directly instead of going through the setters. Otherwise an undo would log itself as a new change and the next undo would only reverse it. Calling startEditing while an edit is open keeps the existing log, so a screen that is recreated and opens the edit again does not lose the starting point. The names also avoid the get and is prefixes, so a bean-style mapper does not take them for properties of the report.

There are limits worth knowing. The comparison is on text, so a date rewritten in another format counts as a change. ReportDetailActivityNew does such a rewrite on the end date, which means a screen should do its formatting before it opens the edit. I leave out the lists and the User objects, since they can be altered in place without any setter noticing, and a promise to undo them would be unreliable.

A test should pin down the "Lunch" and "Dinner" sequence, including the return to the original text, and a discard after changes to several details, with one that starts as null. It should check that setters with no edit open leave nothing to undo, that keepChanges retains the new values and makes a later discardChanges harmless, and that a second startEditing preserves the first log. Serializing a report in mid-edit should succeed, and the copy should report no unsaved changes.

@@ -2,7 +2,9 @@
  * Describes one expense report: its identity, dates, purpose, money totals, flags, the users
  * involved, its expense entries, taxes, custom fields and history. It is a mutable bean with a
  * no-argument constructor and a second constructor that fills only the identifying and descriptive
- * strings. Because it is Serializable, Java serialization writes every non-null field. The User,
+ * strings. While an edit is open, it also remembers the details that its setters replace, so that
+ * they can be undone or discarded. Because it is Serializable, Java serialization writes every
+ * non-null field that is not transient. The User,
  * ExpenseDetail, ExpenseHistory, CustomFields and Tax objects it holds must therefore be
  * serializable too, or writing fails with NotSerializableException.
  */
@@ -10,9 +12,35 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Report implements Serializable {
+
+    /**
+     * The details whose changes are remembered while an edit is open.
+     */
+    public enum Detail {
+        BUSINESS_PURPOSE, CURRENCY_ID, CUSTOMER, END_DATE, PROJECT, START_DATE, TITLE
+    }
+
+    /**
+     * One replaced value. It is not serializable, so only transient fields may hold it.
+     */
+    private static class DetailChange {
+        final Detail detail;
+        final String oldValue;
+        final String newValue;
+
+        DetailChange(Detail detail, String oldValue, String newValue) {
+            this.detail = detail;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
 
     /**
      * amount is a primitive and reads 0.0 when never set. amountBeforeTax is a boxed Double that
@@ -68,6 +96,12 @@
      */
     private List<ExpenseHistory> history = new ArrayList<>();
 
+    /**
+     * The changes of the open edit, oldest first, or null while no edit is open. A deserialized
+     * report therefore starts without an open edit.
+     */
+    private transient List<DetailChange> detailChanges;
+
     public Report() {
     }
 
@@ -85,6 +119,117 @@
         this.currencyId = currencyId;
     }
 
+    /**
+     * Opens an edit. From here on the setters of the details in Detail remember what they replace.
+     * If an edit is already open, it goes on with the changes it has.
+     */
+    public void startEditing() {
+        if (this.detailChanges == null) {
+            this.detailChanges = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Takes back the latest remembered change and leaves the edit open. Returns false if there is
+     * nothing to take back.
+     */
+    public boolean undoLastChange() {
+        if (this.detailChanges == null || this.detailChanges.isEmpty()) {
+            return false;
+        }
+        DetailChange last = this.detailChanges.remove(this.detailChanges.size() - 1);
+        restoreDetail(last.detail, last.oldValue);
+        return true;
+    }
+
+    /**
+     * Puts every detail back to its value at startEditing and closes the edit. Does nothing if no
+     * edit is open.
+     */
+    public void discardChanges() {
+        while (undoLastChange()) {
+            // each call takes back one change, newest first
+        }
+        this.detailChanges = null;
+    }
+
+    /**
+     * Closes the edit and leaves the details as they are now.
+     */
+    public void keepChanges() {
+        this.detailChanges = null;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return !changedDetails().isEmpty();
+    }
+
+    /**
+     * Returns the details whose text now differs from the text at startEditing. A detail that was
+     * changed and then set back is not included. The set is empty if no edit is open.
+     */
+    public Set<Detail> changedDetails() {
+        Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        if (this.detailChanges == null) {
+            return changed;
+        }
+        Map<Detail, String> originals = new EnumMap<>(Detail.class);
+        for (DetailChange change : this.detailChanges) {
+            if (!originals.containsKey(change.detail)) {
+                originals.put(change.detail, change.oldValue);
+            }
+            if (sameText(originals.get(change.detail), change.newValue)) {
+                changed.remove(change.detail);
+            } else {
+                changed.add(change.detail);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Called by the setters before they assign. Ignores calls that change nothing and calls made
+     * while no edit is open.
+     */
+    private void recordChange(Detail detail, String oldValue, String newValue) {
+        if (this.detailChanges != null && !sameText(oldValue, newValue)) {
+            this.detailChanges.add(new DetailChange(detail, oldValue, newValue));
+        }
+    }
+
+    /**
+     * Assigns the field directly, because the setter would record the undo as a new change.
+     */
+    private void restoreDetail(Detail detail, String value) {
+        switch (detail) {
+            case BUSINESS_PURPOSE:
+                this.businessPurpose = value;
+                break;
+            case CURRENCY_ID:
+                this.currencyId = value;
+                break;
+            case CUSTOMER:
+                this.customer = value;
+                break;
+            case END_DATE:
+                this.endDate = value;
+                break;
+            case PROJECT:
+                this.project = value;
+                break;
+            case START_DATE:
+                this.startDate = value;
+                break;
+            case TITLE:
+                this.title = value;
+                break;
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public double getAmount() {
         return this.amount;
     }
@@ -225,14 +370,17 @@
     }
 
     public void setBusinessPurpose(String businessPurpose) {
+        recordChange(Detail.BUSINESS_PURPOSE, this.businessPurpose, businessPurpose);
         this.businessPurpose = businessPurpose;
     }
 
     public void setCurrencyId(String currencyId) {
+        recordChange(Detail.CURRENCY_ID, this.currencyId, currencyId);
         this.currencyId = currencyId;
     }
 
     public void setCustomer(String customer) {
+        recordChange(Detail.CUSTOMER, this.customer, customer);
         this.customer = customer;
     }
 
@@ -241,6 +389,7 @@
     }
 
     public void setEndDate(String endDate) {
+        recordChange(Detail.END_DATE, this.endDate, endDate);
         this.endDate = endDate;
     }
 
@@ -277,6 +426,7 @@
     }
 
     public void setProject(String project) {
+        recordChange(Detail.PROJECT, this.project, project);
         this.project = project;
     }
 
@@ -297,6 +447,7 @@
     }
 
     public void setStartDate(String startDate) {
+        recordChange(Detail.START_DATE, this.startDate, startDate);
         this.startDate = startDate;
     }
 
@@ -317,6 +468,7 @@
     }
 
     public void setTitle(String title) {
+        recordChange(Detail.TITLE, this.title, title);
         this.title = title;
     }
 }
